Loading further pages of the feed corrupts its lookup data. Every page after the first appends its users and comments without checking what is already loaded, so anyone who appears on two pages is listed twice. The user list handed to the detail screen carries those duplicates.

Worse, a response with one malformed user or comment entry is applied halfway. Page 0 can wipe the current feed and leave names and avatars missing. A later page can add posts whose authors and comments never get loaded.

Each response should be applied completely or not at all, and each user and comment should be listed once.

The success listener in volleyGet does all its work inside one try block. Gson turns the response into cf. If cf has posts, the code picks one of two branches. For page 0 it assigns circle_friends = cf and clears userids and comments, and only after that does it build a JSONObject from the response and walk the "users" and "comments" objects into those lists. For later pages it first appends cf's posts to circle_friends, then runs a second copy of the same two parsing loops, appending to userids and comments. The comment in that branch admits the result: a user who appears on two pages is added twice, and lookups return the first match.

That causes two problems. The first is duplication. The same user_id can sit in userids several times, and the same comment ID can sit in comments several times. Lookups that stop at the first match then keep serving the oldest copy, even when a later response carries fresher details. The list also grows without bound, and every row binding scans it linearly. It is handed to DynamicActivity as the "list" extra, so that screen receives the duplicates too.

The second problem is ordering, and it does more damage. Each field is read with getString, which throws JSONException when the field is missing, and the page-0 comment says so. The throw lands in the catch, and after the catch the adapter is refreshed anyway. On page 0, by the time the parser reaches a bad entry, circle_friends already holds the new posts and userids and comments have already been cleared and partly refilled. The list then shows the new posts with some authors unnamed and some comments missing, and the previous, complete feed is gone. On a later page the posts are appended first, so a bad user entry leaves new posts whose authors and comments never arrive.

The fix I want has one goal: apply a response's data consistently. First, the users and comments are read from the JSON into lists of their own, and nothing in the fragment changes while that happens. Only when both lists are complete is anything committed. Page 0 still replaces circle_friends and clears the two lists before filling them. A later page still appends its posts. In both cases, the users and comments are merged by ID instead of appended blindly. A user_id already present keeps its slot and takes the new details. A new one goes to the end. Comments work the same way, keyed on the ID taken from the JSON key.

The code already leans toward this shape. The two branches contain character-for-character copies of the parsing loops, which differ only in indentation and comments. I will pull the parsing into parseUsers and parseComments, which take the "users" and "comments" JSONObjects and return fresh lists. I will pull the merging into mergeUsers and mergeComments. The parse methods declare JSONException, which needs an import, and the throw still propagates to the existing catch. The set of responses that count as malformed therefore stays the same. The only difference is that a rejected response now leaves everything untouched. I keep the same getString calls in the same order, and I keep the two debug prints of key and user ID, so the console output is unchanged.

I thought about keeping the lists append-only and cleaning them up somewhere else, for example by making the lookups prefer the last match. That would leave the growth in place, and DynamicActivity would still get duplicates. I also thought about switching userids to a map. But userids goes out as a Serializable list extra, and other screens probably expect a list, so its type and order have to stay. Merging in place with set keeps the list type, keeps existing entries where they are, and appends only genuinely new users.

For the user merge I reuse zanList to find the existing index. It returns -1 when the ID is absent, so the merge either calls set at that index or calls add. For comments there is no index lookup. pinglun returns the object itself or null, so mergeComments runs its own short scan on getId, stopping at the first match or at the end of the list. Both merges handle entries one by one, so two keys in a single response that carry the same user_id end up as one entry, and the later one wins. That matches the rule used across pages.

The commit order matters. In the new flow, the JSON is fully parsed before the page check. The page-0 branch then assigns, clears and merges, and none of those steps can throw. For a later page, the null check on circle_friends.getData().getList() and the loop that appends posts stay as they are, followed by the two merges. If circle_friends.getData() is null on a later page, the check throws a NullPointerException, exactly as it does today. It now does so before anything is appended or merged, so nothing is left half-applied. An empty page still skips everything, and the comment above the size check still describes that correctly.

Here is an example of duplication. Page 0 carries a user with user_id "5". The page loaded by the first load-more carries users "5" and "9". Today userids ends up as three entries, 5, 5 and 9, and the lookups keep returning the page-0 copy of 5. With the merge it holds two entries: 5, with the details from the newer response, in its original first slot, and 9 after it.

Here is an example of a malformed response. Take a reload of page 0 where one comment object lacks "nm", while ten posts are already on screen. Today circle_friends becomes the new posts, userids is refilled, comments is cleared and holds only the comments iterated before the bad one, and the adapter redraws that mixture. With the new flow, parseComments throws before circle_friends is assigned. The catch prints the stack trace, the adapter is notified, and the list still shows the previous ten posts with all their names and comments.

One behaviour I am deliberately leaving alone: the load-more counter page2 is only rolled back in the error listener, not when parsing fails. Changing that is a different concern. The comment-count and like handling also stays as it is, because it reads these lists and never writes them.

Comments in the file need updating to stay true. The header paragraph says later pages "append to them". It should now say that responses are parsed in full first and that users and comments are merged by ID. The field comments on comments and userids should say that each ID appears once and holds the copy from the latest response that carried it. The stale remark about users being added twice goes away along with the duplicated loops.

A test should pin down four things. First, two pages sharing a user_id leave exactly one entry, at the original index, with the newer realname and headpic. Second, two pages sharing a comment ID leave one comment with the newer content. Third, a page-0 response with a user missing "company" leaves circle_friends, userids and comments identical to their state before the response. Fourth, a later-page response with a comment missing "created_at" appends no posts. It should also check that a normal first load still fills all three collections exactly as before.

@@ -3,9 +3,11 @@
  * like, comment on, share and delete posts. A GET request is parsed by Gson into circle_friends,
  * while the keyed "users" and "comments" objects of the same response are walked with JSONObject
  * into the userids and comments lists. The row adapter then matches each post's user, liker and
- * comment IDs against those two lists by linear search. Page 0 replaces all three collections and
- * later pages append to them. Liking changes local state first and then sends a GET; commenting
- * and deleting POST and then reload page 0.
+ * comment IDs against those two lists by linear search. Each response is parsed in full before
+ * any collection changes, so a malformed response leaves all three as they were. Page 0 replaces
+ * all three collections; later pages append their posts and merge users and comments by ID, so
+ * each appears once. Liking changes local state first and then sends a GET; commenting and
+ * deleting POST and then reload page 0.
  */
 package com.ixrora.fragment;
 
@@ -87,6 +89,7 @@
 import java.util.Map;
 
 import org.com.cctest.view.XListView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,11 +117,13 @@
 	private GridViewAdpter gridViewAdpter;
 	/**
 	 * All comments parsed from the responses loaded so far, keyed by the ID taken from the JSON
-	 * key; pinglun searches this list.
+	 * key; pinglun searches this list. Each ID appears once, holding the copy from the latest
+	 * response that carried it.
 	 */
 	private List<comments> comments = new ArrayList<>();
 	/**
 	 * Filled from the "users" object of each response; zanList and userName match on user_id.
+	 * Each user_id appears once, with the details from the latest response that carried it.
 	 */
 	private List<friendsUserId> userids = new ArrayList<>();//好友信息集合
 	/**
@@ -250,6 +255,13 @@
 							// throws, and the catch below handles it the same way.
 							if(cf.getData().getList().size() > 0)
 							{
+								// The users and comments of this response are read into lists
+								// of their own before anything is changed. getString throws
+								// JSONException when a field is missing, and the catch below
+								// then leaves the posts, users and comments as they were.
+								JSONObject dataJsonObject = new JSONObject(s).getJSONObject("data");
+								List<friendsUserId> newUsers = parseUsers(dataJsonObject.getJSONObject("users"));
+								List<comments> newComments = parseComments(dataJsonObject.getJSONObject("comments"));
 								// Page 0 replaces the whole post list, and userids and comments
 								// are cleared and refilled from this response.
 								if(page == 0)
@@ -257,128 +269,22 @@
 									circle_friends = cf;
 									userids.clear();
 									comments.clear();
-									// 获取json对象
-									JSONObject jsonObject = new JSONObject(s);
-									JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-									// 解析users
-									JSONObject user = dataJsonObject.getJSONObject("users");
-									// Each user entry must have all five string fields. getString
-									// throws JSONException when one is missing, which stops
-									// parsing the rest of the response and goes to the catch.
-									Iterator<?> userkeys = user.keys();
-									//遍历元素
-									while (userkeys.hasNext()) {
-										friendsUserId friendsuserId = new  friendsUserId();
-										Object key = userkeys.next();
-										System.out.println(key+"usrKEY");
-										// 获取元素子项目
-										JSONObject u =user.getJSONObject(key.toString());
-										String userid = u.getString("user_id");// 获取用户ID
-										System.out.println(userid+"USERID");
-										String realname = u.getString("realname");// 获取用户姓名
-										String headpic = u.getString("headpic");
-										String job = u.getString("job");
-										String company = u.getString("company");
-										friendsuserId.setJob(job);
-										friendsuserId.setCompany(company);
-										friendsuserId.setHeadpic(headpic);
-										friendsuserId.setRealname(realname);
-										friendsuserId.setUser_id(userid);
-										// 加到数组中去
-										userids.add(friendsuserId);
-									}
-
-									// 解析comments 评论              	
-									JSONObject array = dataJsonObject.getJSONObject("comments");
-									Iterator<?> keys = array.keys();
-									//遍历元素
-									while (keys.hasNext()) {
-										comments com = new comments();
-										Object key = keys.next();
-										// The comment ID is the JSON key, not a field, and pinglun
-										// matches on it.
-										com.setId(key.toString());
-										// 获取元素子项目
-										JSONObject j =array.getJSONObject(key.toString());
-										String userid = j.getString("user_id");// 获取用户ID
-										String reply_uid = j.getString("reply_uid");
-										String content = j.getString("content");
-										String nm = j.getString("nm");
-										String created_at = j.getString("created_at");
-										com.setCreated_at(created_at);
-										com.setReply_uid(reply_uid);
-										com.setContent(content);
-										com.setUser_id(userid);
-										com.setNm(nm);
-										// 加到数组中去
-										comments.add(com);
-
-									}  
+									mergeUsers(newUsers);
+									mergeComments(newComments);
 								}
 								else
 								{
-									// A later page appends its posts, users and comments without
-									// clearing. A user who appears on two pages is therefore added
-									// twice, and lookups return the first match.
+									// A later page appends its posts. Its users and comments are
+									// merged by ID: one already loaded is replaced by this
+									// response's copy and is never listed twice.
 									if(circle_friends.getData().getList() != null)
 									{
 										for(int i = 0;i < cf.getData().getList().size();i++)
 										{
 											circle_friends.getData().getList().add(cf.getData().getList().get(i));
 										}
-										// 获取json对象
-										JSONObject jsonObject = new JSONObject(s);
-										JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-										// 解析users
-										JSONObject user = dataJsonObject.getJSONObject("users");
-										Iterator<?> userkeys = user.keys();
-										//遍历元素
-										while (userkeys.hasNext()) {
-											friendsUserId friendsuserId = new  friendsUserId();
-											Object key = userkeys.next();
-											System.out.println(key+"usrKEY");
-											// 获取元素子项目
-											JSONObject u =user.getJSONObject(key.toString());
-											String userid = u.getString("user_id");// 获取用户ID
-											System.out.println(userid+"USERID");
-											String realname = u.getString("realname");// 获取用户姓名
-											String headpic = u.getString("headpic");
-											String job = u.getString("job");
-											String company = u.getString("company");
-											friendsuserId.setJob(job);
-											friendsuserId.setCompany(company);
-											friendsuserId.setHeadpic(headpic);
-											friendsuserId.setRealname(realname);
-											friendsuserId.setUser_id(userid);
-											// 加到数组中去
-											userids.add(friendsuserId);
-										}
-
-										// 解析comments 评论              	
-										JSONObject array = dataJsonObject.getJSONObject("comments");
-										Iterator<?> keys = array.keys();
-										//遍历元素
-										while (keys.hasNext()) {
-											comments com = new comments();
-											Object key = keys.next();
-											com.setId(key.toString());
-											// 获取元素子项目
-											JSONObject j =array.getJSONObject(key.toString());
-											String userid = j.getString("user_id");// 获取用户ID
-											String reply_uid = j.getString("reply_uid");
-											String content = j.getString("content");
-											String nm = j.getString("nm");
-											String created_at = j.getString("created_at");
-											com.setCreated_at(created_at);
-											com.setReply_uid(reply_uid);
-											com.setContent(content);
-											com.setUser_id(userid);
-											com.setNm(nm);
-											// 加到数组中去
-											comments.add(com);
-
-										}  
-										
+										mergeUsers(newUsers);
+										mergeComments(newComments);
 									}
 								}
 								
@@ -420,6 +326,82 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Reads the "users" object of a response into a new list without touching userids. Each entry
+	 * must have all five string fields; getString throws JSONException when one is missing.
+	 */
+	private List<friendsUserId> parseUsers(JSONObject user) throws JSONException {
+		List<friendsUserId> parsed = new ArrayList<>();
+		Iterator<?> userkeys = user.keys();
+		while (userkeys.hasNext()) {
+			friendsUserId friendsuserId = new  friendsUserId();
+			Object key = userkeys.next();
+			System.out.println(key+"usrKEY");
+			JSONObject u =user.getJSONObject(key.toString());
+			String userid = u.getString("user_id");// 获取用户ID
+			System.out.println(userid+"USERID");
+			friendsuserId.setUser_id(userid);
+			friendsuserId.setRealname(u.getString("realname"));// 获取用户姓名
+			friendsuserId.setHeadpic(u.getString("headpic"));
+			friendsuserId.setJob(u.getString("job"));
+			friendsuserId.setCompany(u.getString("company"));
+			parsed.add(friendsuserId);
+		}
+		return parsed;
+	}
+	/**
+	 * Reads the "comments" object of a response into a new list without touching comments. The
+	 * comment ID is the JSON key, not a field, and pinglun matches on it.
+	 */
+	private List<comments> parseComments(JSONObject array) throws JSONException {
+		List<comments> parsed = new ArrayList<>();
+		Iterator<?> keys = array.keys();
+		while (keys.hasNext()) {
+			comments com = new comments();
+			Object key = keys.next();
+			com.setId(key.toString());
+			JSONObject j =array.getJSONObject(key.toString());
+			com.setUser_id(j.getString("user_id"));// 获取用户ID
+			com.setReply_uid(j.getString("reply_uid"));
+			com.setContent(j.getString("content"));
+			com.setNm(j.getString("nm"));
+			com.setCreated_at(j.getString("created_at"));
+			parsed.add(com);
+		}
+		return parsed;
+	}
+	/**
+	 * Adds parsed users to userids. A user_id already present keeps its place in the list and
+	 * takes the new details, so zanList and userName find one entry per user.
+	 */
+	private void mergeUsers(List<friendsUserId> parsed) {
+		for (int n = 0; n < parsed.size(); n++) {
+			int i = zanList(parsed.get(n).getUser_id());
+			if (i != -1) {
+				userids.set(i, parsed.get(n));
+			} else {
+				userids.add(parsed.get(n));
+			}
+		}
+	}
+	/**
+	 * Adds parsed comments to comments. A comment ID already present keeps its place in the list
+	 * and takes the new copy, so pinglun finds one entry per comment.
+	 */
+	private void mergeComments(List<comments> parsed) {
+		for (int n = 0; n < parsed.size(); n++) {
+			comments c = parsed.get(n);
+			int i = 0;
+			while (i < comments.size() && !comments.get(i).getId().equals(c.getId())) {
+				i++;
+			}
+			if (i < comments.size()) {
+				comments.set(i, c);
+			} else {
+				comments.add(c);
+			}
+		}
+	}
 	//评论ID配置评论
 	public comments pinglun(String id){
 		// Linear search by comment ID that returns null when no comment matches; the row adapter
